Only one shape of request class can parse its response today: the class that extends ApiRequest (or the generic FeedRequest) directly with a concrete type. A class that extends an existing concrete request, an anonymous request, or an intermediate class whose type parameters are ordered differently either crashes with a bare ClassCastException or quietly parses into the wrong type. fetch() should find the real response type from anywhere in the class chain. A request that never binds a response type should fail with an IllegalStateException that names the class.

fetch() works out the response type with one expression: it casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0]. That rests on two assumptions. The runtime class's direct superclass must be written with type arguments, and the first of those arguments must be the one that ends up as ApiRequest's R. The existing comment states the first assumption outright: it speaks of the "direct superclass". Both assumptions hold for the request classes written so far, but neither is checked.

The first assumption breaks as soon as someone subclasses a concrete request. FollowersRequest extends ApiRequest<FollowersResponseData>. A class MyFollowers extends FollowersRequest with no type arguments has FollowersRequest.class as its generic superclass, and that is a plain Class, so the cast throws ClassCastException. An anonymous new FeedRequest() { ... } built on the non-generic FeedRequest in the feed package fails in exactly the same way. In both cases the response type is fully known; the code just looks one level too low.

The second assumption fails without any error. Suppose an intermediate class Paged<P, Q extends InsBaseResponseData> extends ApiRequest<Q>, and X extends Paged<String, XData>. The current expression returns String, because String is argument zero of Paged<String, XData>. ResponseHandler is then built with the wrong type and parsing goes wrong somewhere far from the cause. Reading argument zero works for the generic FeedRequest only because its single parameter happens to be passed straight through.

Nothing is wrong with the idea of getting the type by reflection. The fix is to follow type variables the way the compiler does. I want a private method, resolveResponseType(), that starts at getClass() and walks up through getSuperclass() until it reaches ApiRequest.class. At each step it pairs the superclass's declared type parameters (getTypeParameters()) with the actual arguments in the generic superclass and stores the pairs in a map from TypeVariable to Type. Before an argument is stored, it is itself looked up in the map. This is what chains the bindings: an argument that is one of the current class's own variables was already bound one level lower. When the walk finishes, ApiRequest's own R is looked up in the map, and that gives the answer. The loop always ends, because getClass() of an ApiRequest instance is some subclass of this abstract class.

The other approach the code suggests is to keep the one-liner and walk up only until some generic superclass is a ParameterizedType. That would fix MyFollowers, but it would still pick the wrong argument for Paged<String, XData>, and it says nothing about which index to read. Pairing parameters with arguments by position answers both questions. It needs nothing beyond java.lang.reflect plus a HashMap, so the only new imports are TypeVariable and HashMap. The lookup relies on TypeVariable equality, which compares the declaring class and the variable name, so the variables returned by getTypeParameters() and those that appear inside getActualTypeArguments() match as map keys.

A class can also leave R unbound: a raw class X extends FeedRequest, or a request that is itself still generic and is instantiated through a raw reference. In that case the lookup at the end gives back a TypeVariable. Passing a bare variable on to the handler would push the failure into parsing. Instead the method throws IllegalStateException with the runtime class name and a short statement that the response type is not bound. Today a raw class such as X extends FeedRequest fails with ClassCastException at the same point in fetch(). The new exception comes from the same line, before enqueue and after the headers are set, but its type and message change. The task mentions this because a caller catching the old exception would notice.

One limit stays in place on purpose. If an argument is a parameterized type that contains variables, such as FeedRequest<Wrapper<T>>, only top-level variables are substituted and the inner T is left as it is. R must extend InsBaseResponseData, and every response class I expect is a plain concrete class, so a full type-substitution engine isn't worth the weight here. The method's comment should say that it resolves variables and not nested arguments.

For the existing requests the result is unchanged. For FollowersRequest the walk takes one step: its generic superclass ApiRequest<FollowersResponseData> binds R to FollowersResponseData, which is the same as reading argument zero today. For Foo extends FeedRequest<Bar>, the first step binds FeedRequest's R to Bar and the second step binds ApiRequest's R to that same Bar. For MyFollowers the first step adds nothing because its superclass is raw, the second binds R to FollowersResponseData, and the result is FollowersResponseData where today there is a ClassCastException. For X extends Paged<String, XData>, P maps to String and Q to XData, and ApiRequest's R resolves through Q to XData instead of String.

Two comments have to change with the code. The one above the type line in fetch() describes the direct-superclass rule and would become false. The class Javadoc says the answer is parsed into "the subclass's type argument", which is loose enough to mislead once deeper chains are supported. Both should say that R is resolved through the whole class chain. Nothing else in fetch() moves: the URL building, the cookie lookup against baseUrl(), the user-agent header and the handler's four outcomes all stay as they are.

Tests should pin down each case by calling the resolver through small stub subclasses. The existing single-level requests must keep resolving to FollowersResponseData and FeedResponseData. A subclass of FollowersRequest and an anonymous FeedRequest must resolve to the same types. A two-parameter intermediate with the response in second position must resolve to the second argument. A raw subclass of the generic FeedRequest must throw IllegalStateException whose message contains the class name. Since the method is private, those tests probably have to go through a small package-level test hook or reflection. Either way, none of them needs a network call.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,8 +26,10 @@
 
 /**
  * A GET on the API: base URL + getPath(), getParams() as the query, the session's cookies from
- * the WebView. The answer is parsed into the subclass's type argument; a failed request or a
- * "fail" status reaches callback.onError with the message.
+ * the WebView. The answer is parsed into the type that the runtime class binds R to, however
+ * many classes lie between it and this one; a failed request or a "fail" status reaches
+ * callback.onError with the message. A request class that never binds R fails in fetch() with an
+ * IllegalStateException naming the class.
  */
 public abstract class ApiRequest<R extends InsBaseResponseData> extends BaseFetcher<R> {
 
@@ -67,9 +71,9 @@
             AppCommonConfigBean.AbConfig abConfig = RemoteConfigHelper.Holder.INSTANCE.getCommonConfig().getAbConfig();
             request.headers.put("User-Agent", abConfig.getiOSUAPrefix() + abConfig.getiOSUASuffix());
         }
-        // Reads the actual type argument of the runtime class's direct superclass, so Foo extends
-        // FeedRequest<Bar> parses into Bar.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves R through the whole class chain, so Foo extends FeedRequest<Bar>, a subclass of
+        // FollowersRequest and an anonymous request all parse into the bound response type.
+        Type type = resolveResponseType();
         request.enqueue(new ResponseHandler<R>(type) {
             @Override
             public void onSuccess(int code, R result) {
@@ -90,4 +94,45 @@
             }
         });
     }
+
+    /**
+     * Finds the type that ApiRequest's R stands for in the runtime class. Walks from getClass()
+     * up to ApiRequest, pairing each superclass's type parameters with the arguments its subclass
+     * gives them, so variables passed on by generic intermediates are followed to the concrete
+     * type. Only top-level variables are substituted; arguments such as Wrapper<T> stay as they
+     * are.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ApiRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = resolveVariable(ApiRequest.class.getTypeParameters()[0], bindings);
+        if (resolved instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the response type of ApiRequest");
+        }
+        return resolved;
+    }
+
+    // Replaces a type variable with what it is bound to, if anything; other types pass through.
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
 }
